An event's properties are an open map of keys to plain objects, and building an event never looks at them. Code that forgets a property its readers depend on, or stores a value of the wrong class, still gets a finished event, and the mistake only shows up later in whatever reads it. Code assembling an event should be able to state which keys must hold a value, and optionally of which class, and have building fail with a message naming every key that falls short. Builders that state nothing must behave as they do today.

The builder collects properties in a Map from EventPropertyKey to Object, and build() copies that map straight into a new SerenityEvent. Nothing between the two asks what the map holds. The top comment says the constructor rejects a null time, type, situation or properties, so the map itself has to exist, but an empty map passes as readily as a full one. The example in the comment on build() says as much: setting only a situation gives an event with an empty property map.

That is right for a general container, and many situations probably need no properties at all. The trouble is with those that do. Events travel from the code that builds them to handlers elsewhere; I know that EventsHandler passes getProperties() on to its reporting call together with the situation. If a key is absent, or holds an Integer where a String is expected, the failure turns up in that later code, probably on another thread, with no trace of which builder left it out.

The place that knows what an event needs is the code assembling it, and the moment when that can be checked is build(). So I want the builder to accept a declaration of the keys that matter, and build() to compare the declaration with the collected map. The declaration has to be opt-in. Builders are used in many parts of the program, from clip import to LDAP fault reporting, and none of them declares anything now, so the default must be an empty set of requirements that accepts whatever it accepts today.

One alternative is a fixed table from situation to mandatory keys, checked in the constructor. I reject it for two reasons. It would put knowledge about every situation into a class that only carries data, and it would start rejecting events that are accepted now. I would also have to guess at the right keys. Leaving the declaration to the caller keeps the knowledge where the event is assembled and leaves direct constructor calls alone.

Another alternative is a second form of the existing add method that refuses null values. That helps only when the add call actually happens. The case I care about most is the branch that never adds the key, and only a check at the end of assembly can see it. So the requirements live in their own field beside the properties, a map from key to expected class. I use a LinkedHashMap so that the failure message lists keys in the order they were declared and does not shuffle between runs.

Two methods cover the declaration. requireProperties takes any number of keys and asks only that each has a value, recorded as Object.class, which every non-null value satisfies. requireProperty takes one key and a class. They can meet on the same key, so I have to decide who wins. The plain form uses putIfAbsent, so it never weakens a class that was already stated, whereas a later call to the typed form replaces the earlier class, since that caller is being explicit.

Primitive classes need care. Values in the map are objects, so int.class.isInstance(5) is false, and somebody who writes int.class would get a builder that can never succeed. Guava's Primitives.wrap turns int.class into Integer.class and returns other classes unchanged, and it belongs to the library already used for Preconditions. It does no numeric widening: a Long under a key declared as int is still reported, which I think is correct because a cast to Integer in a reader would fail as well.

A HashMap permits null values, so a key may be present and still useless. I treat a null value as missing, because a reader calling get on the map cannot tell the two apart either. The check therefore uses get and a null comparison instead of containsKey. This applies only to declared keys; an undeclared key with a null value goes into the event as it does now.

Removing or clearing properties must not silently lift a requirement. If it did, a builder reused for a second event could clear its map, forget to fill it again and get through, which is precisely the mistake the feature is there to catch. So both operations touch only the properties, and their comments should say that declared keys remain required. After clearProperties() a builder with one declared key fails in build() until that key has a value again.

The order of checks inside build() matters a little. I construct the event first and check the properties second, so a builder with no situation keeps failing the way it does today even if keys are missing too. It also means the situation is known to be set when I write the message, so the text can open with it. The event constructed before a failed property check is simply dropped; nothing else has seen it.

For the failure itself I choose Preconditions.checkState, hence an IllegalStateException: the arguments to build() are not at fault, the state of the builder is. The message gathers every unmet key before throwing, so a caller who forgot three properties learns of all three at once. It reports the expected and actual class names but not the value, since property values can be large or unfit for a log.

Take a builder with situation SYSTEM_LDAP_FAULT and an empty map, where the author knows that some key K is needed. At present build() returns an event with an empty map. With K declared through requireProperties, build() throws, and the message reads "SYSTEM_LDAP_FAULT event does not meet its required properties: [K is missing]". If K is declared with String.class and holds the Integer 5, today's build() again returns an event, while the new one reports that K should be java.lang.String but is java.lang.Integer. With K holding "x" the event is built in both worlds.

The declaration belongs to the builder and not to the event. An event carries no memory of what was demanded of it, so its fields have no reason to change, and a builder started from an existing event begins with no requirements. A caller who wants them there declares them again. The comment on the empty builder, which calls situation the only value that must be set, needs a qualification for declared keys, and the summary at the top should mention the option.

Tests should first pin that a builder with no declarations still builds with an empty map. After that come a missing key, a null value, a wrong class and int.class with an Integer value; two unmet keys appearing in one message in declaration order; requireProperties leaving an earlier stated class in force; a cleared builder failing until it is refilled; and a missing situation being reported ahead of missing properties. I would compare key names in the message through their own text, since EventPropertyKey is probably an enum but that should be checked.

@@ -3,19 +3,25 @@
  * source, source device id and source user. It is normally built through the nested Builder, which
  * supplies defaults for time and type, collects properties in its own map and hands build() a
  * fresh copy. The constructor rejects a null time, type, situation or properties, so a builder
- * with no situation set fails at build(). Readers see the properties through a read-only view, and
- * equality compares all seven fields, including the map contents.
+ * with no situation set fails at build(). A builder can also be told which property keys, and
+ * which value classes, build() must insist on; without that any property map is accepted. Readers
+ * see the properties through a read-only view, and equality compares all seven fields, including
+ * the map contents.
  */
 package com.meldavik.vms.eventing.api;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Primitives;
 import com.meldavik.vms.serenity.types.EventPropertyKey;
 import com.meldavik.vms.serenity.types.InternalSituationTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -111,6 +117,12 @@
          * change events already built.
          */
         private Map<EventPropertyKey, Object> properties = new HashMap<EventPropertyKey, Object>();
+        /**
+         * Keys that must hold a value when build() runs, each with the class that value must have.
+         * Empty unless the caller declares something, and kept in declaration order so that the
+         * failure message is stable.
+         */
+        private final Map<EventPropertyKey, Class<?>> requiredProperties = new LinkedHashMap<EventPropertyKey, Class<?>>();
         private String sourceUser;
 
         public Builder() {
@@ -173,18 +185,47 @@
         }
 
         /**
-         * Removing a key that is not present changes nothing.
+         * Removing a key that is not present changes nothing. A key declared as required stays
+         * required after its value is removed.
          */
         public Builder removeProperties(EventPropertyKey properties) {
             this.properties.remove(properties);
             return this;
         }
 
+        /**
+         * Drops all collected values but no requirements, so a reused builder has to supply its
+         * required properties again.
+         */
         public Builder clearProperties() {
             this.properties.clear();
             return this;
         }
 
+        /**
+         * Declares keys that must hold a non-null value of any class when build() runs. A class
+         * already declared for a key through requireProperty(...) stays in force.
+         */
+        public Builder requireProperties(EventPropertyKey... keys) {
+            for (EventPropertyKey key : keys) {
+                Preconditions.checkNotNull(key, "a required property key must not be null");
+                this.requiredProperties.putIfAbsent(key, Object.class);
+            }
+            return this;
+        }
+
+        /**
+         * Declares a key that must hold an instance of valueType when build() runs; declaring the
+         * key again replaces the class. A primitive class stands for its wrapper, because property
+         * values are always objects.
+         */
+        public Builder requireProperty(EventPropertyKey key, Class<?> valueType) {
+            Preconditions.checkNotNull(key, "a required property key must not be null");
+            Preconditions.checkNotNull(valueType, "the class of a required property must not be null");
+            this.requiredProperties.put(key, Primitives.wrap(valueType));
+            return this;
+        }
+
         public Builder sourceUser(String sourceUser) {
             this.sourceUser = sourceUser;
             return this;
@@ -192,10 +233,33 @@
 
         /**
          * Example: builder().situation(s).build() gives an event stamped with the builder's
-         * creation time, type UNKNOWN and an empty property map.
+         * creation time, type UNKNOWN and an empty property map. If keys were declared as required,
+         * an IllegalStateException names every one that has no value or a value of another class.
          */
         public SerenityEvent build() {
-            return new SerenityEvent(time, type, situation, source, sourceDeviceId, new HashMap<EventPropertyKey, Object>(properties), sourceUser);
+            // The constructor runs first, so a missing situation is reported ahead of missing
+            // properties.
+            SerenityEvent event = new SerenityEvent(time, type, situation, source, sourceDeviceId, new HashMap<EventPropertyKey, Object>(properties), sourceUser);
+            checkRequiredProperties();
+            return event;
+        }
+
+        /**
+         * Collects all unmet requirements before failing. The message gives classes only, never
+         * the property values themselves.
+         */
+        private void checkRequiredProperties() {
+            List<String> problems = new ArrayList<String>();
+            for (Map.Entry<EventPropertyKey, Class<?>> required : requiredProperties.entrySet()) {
+                Object value = properties.get(required.getKey());
+                if (value == null) {
+                    problems.add(required.getKey() + " is missing");
+                } else if (!required.getValue().isInstance(value)) {
+                    problems.add(required.getKey() + " should be " + required.getValue().getName() +
+                            " but is " + value.getClass().getName());
+                }
+            }
+            Preconditions.checkState(problems.isEmpty(), "%s event does not meet its required properties: %s", situation, problems);
         }
     }
 
@@ -241,7 +305,8 @@
     }
 
     /**
-     * Empty builder: situation is the only value that must be set before build().
+     * Empty builder: situation is the only value that must be set before build(), unless the caller
+     * declares required properties on the builder.
      */
     public static Builder builder() {
         return new Builder();
